When a file pick goes wrong, FilePickerTask leaves nothing to diagnose it with. Exceptions from resolving a local path, checking read access or querying the display name are swallowed, files rejected by type are skipped silently, and a copy failure passes on only the exception's message. Code 2 says "Invalid file type selected" even when the files were of the right type but could not be read.

Please make the device log show what happens to each picked URI and why, with an overall tally for runs that reach the end. Callback codes, messages and order must stay as they are.

The task walks over `uriList` and ends each URI in one of three ways: it becomes a `FileData`, it is turned down by the type filters, or something fails. Only the failures while opening or copying say anything at the time, through `callback.onError(3, ...)`. A rejection is a bare `continue`, or an `if` without an `else` in the local-file branch, so nobody learns which URI was dropped or what its type was.

The final check makes this worse. When `files` is empty, the callback gets code 2 with "Invalid file type selected", and the comment above it admits that this covers both rejected files and files that failed to resolve or copy. Whoever investigates a pick from that text alone starts with the filters, even when the filters had nothing to do with it.

The swallowed exceptions are the other half of the gap. The catch blocks around `FilePathResolver.getFilePath`, `file.canRead()`, the direct use of the local file, the display name query and `inputStream?.close()` all discard what they catch. Ignoring them is right for control flow, because the content can still be copied or the name replaced by a fallback. It is wrong for diagnosis, because a provider that throws looks exactly like one that simply has no local path. Even where a copy failure is reported, only `error.message` survives, and when the message is null the text ends in an empty string.

I use `android.util.Log` directly with a constant tag. The class already depends on the Android platform, so this needs one import and no new collaborator. The alternative the code suggests is to put more into the callback, for example a different code or a longer text when every file failed. That would change what callers receive, and some of them may match on those codes or show those texts. The log gives the developer the detail and leaves that contract alone.

The levels follow how surprising each event is. A swallowed exception with a working fallback is `Log.d`, since a content URI without a local path is probably quite ordinary. A rejection and the closing tally are `Log.i`, and a failure that also reaches the callback as code 3 is `Log.w`. Wherever an exception exists I pass the object itself, so the stack trace is kept and not just the message.

Take one picked URI with the display name `archive.zip`, no usable local path, `isValid` false and no `zip` in the extensions. Today the loop hits `continue`, `files` stays empty and the only trace is code 2. With the new lines the log says that no readable local file was found, then that the URI was rejected, with its MIME type and file name, and finally "Accepted 0 of 1 URIs, rejected 1, failed 0". If the type had matched but `openInputStream` had returned null, the callback would still get code 3 and then code 2, but the tally would read "rejected 0, failed 1".

The copy failure inside the two `use` blocks needs its own wording, because it executes `return` and so ends the whole run. With three URIs where the first is accepted and the second breaks during `copyTo`, the caller gets one code 3 today, and the first file is lost without a word. The warning now states that 1 accepted URI is not delivered and 1 is not checked. The second number is `uriList.size - index - 1`, here 3 - 1 - 1, which is why the loop now iterates with `withIndex()`. I leave the `return` itself alone, since whether the run should go on is a question of behaviour.

For the tally I count only the rejections and derive the failures as `uriList.size - files.size - rejectedCount`. Incrementing a counter beside each `onError` would be fragile. When the storage stream cannot be opened, for instance, `inputStream.close()` runs after the callback, and if it throws, the outer catch reports the same URI a second time. The derived number counts each URI once. The opposite corner is a stream that throws on closing after `files.add` has run: that URI counts as accepted, because it really is in `files`, and its warning still appears in the log.

Two smaller facts are worth logging in the copy branch. The storage path is built from the sanitized name, so two picks with the same name share one path, and I log when that path already exists before the output stream is opened. I also log the size of each accepted file. For a copy I read `file.length()` once into a local, so that the logged number and the one in `FileData` cannot differ.

The messages contain the URI, and the rejection in the copy branch also contains the file name, because without them a line cannot be tied to a pick. Most code 3 texts already carry the URI, but "Cannot open file for writing" gives only the reason, so its log line adds the URI as well. To use that reason twice I pull it into a local, and the callback text stays the same. The filters are printed through string templates, which read well if `mimeTypes` and `extensions` are ordinary collections, as they probably are; that still has to be checked.

The chooser hands this task to `ThreadUtils2.execute`, so nothing returns to the code that starts it, and the log is the natural place for this detail. `Log` can be called from any thread, so where the task runs does not matter. Each log call comes before the callback it belongs to, so the cause is already written if a callback implementation throws.

A test should pin the callback sequence first: a rejected single pick still yields exactly one code 2, and a null input stream still yields code 3 followed by code 2. With a log-capturing environment it can then check the tallies for those two runs, and the "not delivered" and "not checked" numbers for a copy that fails on the second of three URIs. Plain JVM tests with unmocked platform stubs would fail on `Log`, but they would probably already fail on `Uri` for the same reason.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.util.Log
 import com.dalveren.addon.filepicker.proto.FileData
 import com.dalveren.addon.filepicker.proto.FilePickerCallback
 import com.dalveren.app.errorhandler.file.FilePathResolver
@@ -22,11 +23,23 @@
 import java.io.OutputStream
 
 internal class FilePickerTask(private val chooser: FileChooserImpl, private val activity: Activity, private val uriList: List<Uri>, private val callback: FilePickerCallback) : Runnable {
+    private companion object {
+        const val TAG = "FilePickerTask"
+    }
+
     override fun run() {
         val context = activity.applicationContext
         val files = ArrayList<FileData>()
-
-        for (uri in uriList) {
+        // URIs turned down by the type filters. The tally at the end uses this to tell them from
+        // URIs that could not be read or copied.
+        var rejectedCount = 0
+        Log.d(
+            TAG,
+            "Checking ${uriList.size} URIs, accepted MIME types: ${chooser.mimeTypes}, " +
+                "accepted extensions: ${chooser.extensions}"
+        )
+
+        for ((index, uri) in uriList.withIndex()) {
             // Check mime type
             var isValid = false
             val mimeType = context.contentResolver.getType(uri)
@@ -56,7 +69,8 @@
                 // If no path resolves, or the path is not a readable regular file, the copy branch
                 // below handles the URI.
                 filePath = FilePathResolver.getFilePath(context, uri)
-            } catch (_: Exception) { /* ignored */
+            } catch (error: Exception) {
+                Log.d(TAG, "Could not resolve a local path for $uri", error)
             }
 
             if (filePath != null) {
@@ -65,7 +79,8 @@
                 var canRead = false
                 try {
                     canRead = file.canRead()
-                } catch (_: Exception) { /* ignored */
+                } catch (error: Exception) {
+                    Log.d(TAG, "Could not check read access to the local file of $uri", error)
                 }
 
                 try {
@@ -76,14 +91,24 @@
                             val fileSize = file.length()
                             val url = Uri.fromFile(file).toString()
                             files.add(FileData(url, fileSize))
+                            Log.d(TAG, "Accepted the local file of $uri, $fileSize bytes")
+                        } else {
+                            rejectedCount++
+                            Log.i(
+                                TAG,
+                                "Rejected $uri: MIME type $mimeType and extension " +
+                                    "'${file.extension}' match no filter"
+                            )
                         }
                         continue
                     }
-                } catch (_: Exception) { /* ignored */
+                } catch (error: Exception) {
+                    Log.d(TAG, "Could not use the local file of $uri", error)
                 }
             }
 
             // Not able to read the file directly, copy it into file storage
+            Log.d(TAG, "No readable local file for $uri, falling back to its content")
             // Try to get a file name
             var fileName: String? = null
             try {
@@ -96,7 +121,8 @@
                         fileName = cursor.getString(dispNameIndex)
                     }
                 }
-            } catch (_: Exception) { /* ignored */
+            } catch (error: Exception) {
+                Log.d(TAG, "Could not query the display name of $uri", error)
             }
 
             if (fileName == null) {
@@ -107,6 +133,11 @@
             if (!isValid &&
                 fileName.substringAfterLast('.', "") !in chooser.extensions
             ) {
+                rejectedCount++
+                Log.i(
+                    TAG,
+                    "Rejected $uri: MIME type $mimeType and file name '$fileName' match no filter"
+                )
                 continue
             }
             // Make sure the filename is sane for the filesystem
@@ -116,6 +147,7 @@
             try {
                 inputStream = context.contentResolver.openInputStream(uri)
                 if (inputStream == null) {
+                    Log.w(TAG, "Could not open $uri: the provider returned no stream")
                     callback.onError(3, "Could not open file: $uri")
                     continue
                 }
@@ -124,11 +156,16 @@
                 // to the same storage path.
                 val fileMediaPath = "file_picker${ File.separator }${ fileName }"
                 val file = fileStorage.getFile(fileMediaPath, StorageScope.External(false))
+                if (file.exists()) {
+                    Log.d(TAG, "Storage path $fileMediaPath already exists, reusing it for $uri")
+                }
                 val outputStream = fileStorage.openOutputStream(fileMediaPath, StorageScope.External(false), false)
                 // Any result that is not a Success is read as a Failure for its reason. The input
                 // stream is closed by hand because use has not taken it yet.
                 if (outputStream !is Result2.Success<*>) {
-                    callback.onError(3, "Cannot open file for writing: " + (outputStream as Result2.Failure<OutputStream>).reason)
+                    val reason = (outputStream as Result2.Failure<OutputStream>).reason
+                    Log.w(TAG, "Could not open $fileMediaPath for writing $uri: $reason")
+                    callback.onError(3, "Cannot open file for writing: " + reason)
                     inputStream.close()
                     continue
                 }
@@ -138,8 +175,17 @@
                     (outputStream.value as OutputStream).use {
                         try {
                             inputStream.copyTo(outputStream.value as OutputStream, DEFAULT_BUFFER_SIZE)
-                            files.add(FileData(Uri.fromFile(file).toString(), file.length()))
+                            val copiedSize = file.length()
+                            files.add(FileData(Uri.fromFile(file).toString(), copiedSize))
+                            Log.d(TAG, "Copied $uri to $fileMediaPath, $copiedSize bytes")
                         } catch (error: Exception) {
+                            val uncheckedCount = uriList.size - index - 1
+                            Log.w(
+                                TAG,
+                                "Failed to copy $uri, stopping here: ${files.size} accepted URIs " +
+                                    "not delivered, $uncheckedCount not checked",
+                                error
+                            )
                             callback.onError(3, "Failed to copy file: $uri: ${error.message ?: ""}")
                             return
                         }
@@ -148,16 +194,24 @@
             } catch (error: Exception) {
                 // Any other failure closes the input stream, reports code 3 and moves on to the
                 // next URI.
+                Log.w(TAG, "Failed to open or copy $uri, moving on", error)
                 try {
                     inputStream?.close()
-                } catch (_: Exception) { /* ignored */
+                } catch (closeError: Exception) {
+                    Log.d(TAG, "Could not close the input stream of $uri", closeError)
                 }
                 callback.onError(3, "Failed to copy file: $uri: ${error.message ?: ""}")
             }
         }
 
         // Code 2 is reported both when every file was rejected by type and when every file failed
-        // to resolve or copy.
+        // to resolve or copy. The tally in the log tells the two apart.
+        val failedCount = uriList.size - files.size - rejectedCount
+        Log.i(
+            TAG,
+            "Accepted ${files.size} of ${uriList.size} URIs, " +
+                "rejected $rejectedCount, failed $failedCount"
+        )
         if (files.isEmpty()) {
             callback.onError(2, "Invalid file type selected")
         } else {
